The forgotten-password test only covers a user who mistypes the new payment password first. The ordinary case, where both entries agree straight away, is never checked. The only accepted password is made of even digits, so an odd digit or a leading zero could be lost unnoticed. Please cover a first-time match with such a password, and keep the mismatch case as strict as it is.

The one test here opens the management screen, goes through the forgotten-password steps with the SMS code, and begins with 135790 followed by 135791. That pair exists to be rejected. What is finally compared with userPwd is Md5Util.mmd5 of 246802, so every successful run passes through a rejection first. If the screen only worked after its state had been reset by a mismatch, this test would still pass, although most users would be stuck. The plain path deserves its own case.

The choice of digits leaves a second gap. 246802 contains only 2, 4, 6, 8 and 0, and its zero is in fifth place. The digits 1, 3, 5, 7 and 9 are entered on the keypad only in the rejected pair, whose value never reaches the userPwd comparison. A keypad that registered 7 as 9 in both entries would still see them differ in the last digit and reject them, and nothing would show. I pick 097531 for the new case because it holds all five odd digits and starts with zero. If the app handled the entry as a number, 097531 would become 97531 and its hash would no longer equal mmd5("097531"). With 246802 the same mistake changes nothing, because there is no leading zero to drop.

Both cases need the same way in: start the activity, settle, click through rl_set_pwd and rl_forget_pwd, type 246810 and commit. I move those steps into a private helper that both tests call, so the route stands in one place and the mismatch test keeps the same steps in the same order. I could put them in the set-up method, but that one is about logging in, and a failed click there would be reported as a set-up problem. Adding a third pair to the existing test is no better, since the screen would then already have been through a mismatch, which is the very condition I want to avoid.

The new test enters 097531 twice, clicks bt_success, and then checks userPwd and token in the request. I do not assert directly that the mismatch message is absent. If the first pair were wrongly refused, the success button would probably never appear and the click would fail, and no password request would probably arrive either. The token must be PT10001A here as well, because the SMS step is identical.

With two tests in the class, each must start clean. Login and the backend are handled per test, so the second should get its own request and not read the one from the first, but state kept in static fields between tests still has to be checked by running both in either order. The comment at the top describes only the mismatch sequence, so I extend it to mention the case where the first pair already matches.

@@ -1,7 +1,8 @@
 /*
  * Logs in through StartDriver and opens the wallet management screen. It goes through set
  * password, forgot password and the SMS code, then enters digits on the on-screen keypad. A first
- * mismatching pair must be rejected and a second matching pair accepted. The password request is
+ * mismatching pair must be rejected and a second matching pair accepted. In a separate case the
+ * first pair already matches and must be accepted at once. Each time the password request is
  * then read from the backend and its fields compared.
  */
 package com.zalravo.plugin.wisdom.password;
@@ -64,14 +65,21 @@
         }
     }
 
-    @Test
-    public void afterAMismatchTheNextMatchingPairSetsThePassword() {
+    /**
+     * Goes from the wallet management screen through the SMS check to the keypad for the new password.
+     */
+    private void openNewPassword() {
         WisdomManageActivity.startContentUI(Robolectric.buildActivity(Activity.class).setup().get());
         driver.settle();
         driver.click("rl_set_pwd");
         driver.click("rl_forget_pwd");
         driver.type("etCode", "246810");
         driver.click("tv_commit");
+    }
+
+    @Test
+    public void afterAMismatchTheNextMatchingPairSetsThePassword() {
+        openNewPassword();
 
         enter("135790");
         enter("135791");
@@ -87,4 +95,19 @@
         // The token that follows the SMS code check is sent along with the new password.
         assertEquals("PT10001A", sent.get("token").getAsString());
     }
+
+    @Test
+    public void aFirstMatchingPairSetsThePassword() {
+        openNewPassword();
+
+        // Holds the odd digits, which the mismatch case only enters in its rejected pair, and
+        // starts with a zero, which must not be dropped.
+        enter("097531");
+        enter("097531");
+        driver.click("bt_success");
+
+        JsonObject sent = StartDriver.body(driver.awaitRequest(SET));
+        assertEquals(Md5Util.mmd5("097531"), sent.get("userPwd").getAsString());
+        assertEquals("PT10001A", sent.get("token").getAsString());
+    }
 }
